Tapping the expand row at the end of a long stream list should only reveal the entries it stands for. Today the tap throws away every row and builds the whole list again, so rows already on screen are redrawn. The rebuild also reads whatever the caller's list contains at that moment, so entries can vanish or change although nobody asked for an update. Expanding should leave the rows above untouched and put the remaining entries where the expand row was. The list should show the entries as they were at the last update, ignoring later changes to the list passed in.

The expand row carries a small promise: the first 5000 entries are already there, and a tap brings in the rest. The present click listener does more than that. It sets `expandFavorite` and calls `populateItems`, which clears `items`, walks the entire `streamList` again and finishes with `notifyDataSetChanged`. So an action that concerns only the tail of the list is carried out as a full replacement of it.

The first consequence is visual. `notifyDataSetChanged` tells the RecyclerView that nothing it knows about the old rows can be trusted, so the rows on screen are bound again, and no insertion is animated. The user is at the bottom of the list when they tap, looking at stream rows that have not changed at all, and those are exactly the rows that get redrawn.

The second consequence is about correctness. `update` wraps its argument in `Collections.unmodifiableList`, which prevents writes through the wrapper but still reads from the caller's own list. `items`, on the other hand, is a snapshot taken when the rows were built. If the caller clears or refills its list after calling `update`, the two drift apart silently, and the tap is the moment the drift becomes visible, because that is when the rows are derived again.

Take 6000 entries. The collapsed list has 5000 stream rows and the expand row at position 5000, so 5001 rows. Suppose the caller then trims its list to 200 entries without calling `update`. Under the present lines a tap rebuilds from those 200 and the list shrinks from 5001 rows to 200. With the new lines the stored copy still has 6000 entries, the row at 5000 is removed, entries 5000 to 5999 are inserted there, and the list has 6000 rows. When the caller leaves its list alone, both versions end with the same 6000 rows, but the new one announces one removal and 1000 insertions instead of a wholesale change.

The two halves belong together. Inserting only the tail is safe only if the stored entries still line up with the rows above it. With a live view, a caller who removed the first ten entries would make the tail start ten entries too late, and a shorter list could put the start index past its end. Copying in `update` fixes that alignment, so the index of the expand row is also the index of the first hidden entry. The copy is shallow: it holds the same `StreamEntry` objects and costs one list of references per update, which is small next to building an `Item` for each row. I keep the unmodifiable wrapper around the copy, since nothing in the adapter should write to it.

I considered keeping the rebuild and only adding the copy. That would cure the disappearing entries but still redraw everything on screen. Computing a general difference between old and new rows would be the opposite mistake, since for this one action the difference is known in advance: one row goes, a contiguous block arrives. `update` itself keeps the full rebuild, because a new list can differ from the old one anywhere.

A targeted notification needs more care than a full one, because a wrong position or count makes the RecyclerView inconsistent. The expand row may still receive a tap while it is animating away, and a second pass must not remove a real stream row from the end. Returning early when `expandFavorite` is already true covers that. A tap may also arrive just after `update` has installed a short list but before the next layout. In that case the last item is not an expand row, every entry is already present, and the method leaves the rows alone. It still sets the flag first, so later updates show everything, as they do after such a tap today.

With the tail handled separately there would be three loops turning entries into stream rows, so I fold them into one helper that takes a range. `populateItems` then asks for the full range or the capped one, and `Math.min` still protects lists shorter than the cap. The resulting rows and their order are the same as before for any given stored list. The class comment also has to change, since it says that clicking rebuilds with every entry.

As for callers, two share screens pass a first list to `update` and later a filtered one, so they already announce new content through `update`. That should keep working unchanged. Whether either of them modifies a list after handing it over still has to be checked, but any code that did so and hoped for the change to appear would only have seen it at the next rebuild.

A test should register an adapter data observer, update with 6000 entries, shorten the source list and trigger the expand row's click. It should see one removal at 5000, one insertion of 1000 at 5000, no full change beyond the one from `update` itself, and 6000 items in the original order. A list of 5001 entries is a good boundary, since one row is replaced by one entry and the count stays at 5001. A second click on the same holder should produce no further notification, and a click after an update to three entries should leave three rows.

@@ -1,10 +1,11 @@
 /*
  * Shows stream entries in a RecyclerView by turning them into a flat list of typed rows, and that
- * row list drives the view type, count and binding. update stores the entries and rebuilds the
+ * row list drives the view type, count and binding. update copies the entries and rebuilds the
  * rows. Past 5000 entries only the first 5000 appear, followed by an expand row; clicking it sets
- * expandFavorite and rebuilds with every entry. Taps on stream rows are pushed into a subject that
- * callers subscribe to through clickStreamEvent. update must run before any rebuild, because the
- * rows are derived from the stored entry list.
+ * expandFavorite and puts the remaining entries in that row's place, leaving the rows above as
+ * they are. Taps on stream rows are pushed into a subject that callers subscribe to through
+ * clickStreamEvent. update must run before any rebuild, because the rows are derived from the
+ * stored entry list.
  */
 package lorriren.ui.adapter;
 
@@ -63,9 +64,9 @@
     }
 
     public void update(@NonNull List<StreamEntry> streamList) {
-        // The unmodifiable wrapper is a read-only view, so later changes to the caller's list
-        // still show through at the next rebuild.
-        this.streamList = Collections.unmodifiableList(streamList);
+        // Copied, so that the entries behind the expand row still line up with the rows above it
+        // if the caller changes its own list later.
+        this.streamList = Collections.unmodifiableList(new ArrayList<>(streamList));
         populateItems();
     }
 
@@ -107,11 +108,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting the flag before rebuilding makes populateItems take the uncapped
-                    // branch. The expand row then disappears, since only the collapsed branch adds
-                    // it.
-                    expandFavorite = true;
-                    populateItems();
+                    expandItems();
                 }
             });
         }
@@ -137,15 +134,10 @@
         // every row rather than animating changes.
         items.clear();
         if (expandFavorite) {
-            for (StreamEntry entry : streamList) {
-                items.add(Item.ofStream(entry));
-            }
+            addStreamItems(0, streamList.size());
         } else {
-            // Math.min keeps the loop inside the list when it has fewer entries than the cap.
-            for (int i = 0; i < Math.min(COLLAPSE_FAVORITE_SIZE, streamList.size()); i++) {
-                StreamEntry entry = streamList.get(i);
-                items.add(Item.ofStream(entry));
-            }
+            // Math.min keeps the range inside the list when it has fewer entries than the cap.
+            addStreamItems(0, Math.min(COLLAPSE_FAVORITE_SIZE, streamList.size()));
 
             // too many streams: show only the first ones plus an expand entry
             if (streamList.size() > COLLAPSE_FAVORITE_SIZE) {
@@ -154,6 +146,37 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the expand row for the entries it stands for. Only that row and the new ones are
+     * notified, so the rows above it stay as they are.
+     */
+    private void expandItems() {
+        // The row may still take a tap while it animates out, after the entries were added.
+        if (expandFavorite) {
+            return;
+        }
+        expandFavorite = true;
+
+        int expandPosition = items.size() - 1;
+        if (expandPosition < 0 || items.get(expandPosition).type != Item.ITEM_EXPAND_FAVORITE) {
+            // An update replaced the rows after the tapped one was bound; every entry is shown.
+            return;
+        }
+        items.remove(expandPosition);
+        notifyItemRemoved(expandPosition);
+
+        // Each row above holds the entry of the same index, so the first hidden entry has the
+        // expand row's own position.
+        addStreamItems(expandPosition, streamList.size());
+        notifyItemRangeInserted(expandPosition, items.size() - expandPosition);
+    }
+
+    private void addStreamItems(int from, int to) {
+        for (StreamEntry entry : streamList.subList(from, to)) {
+            items.add(Item.ofStream(entry));
+        }
     }
 
     /**
